Viewability sessions opened by the VAST event tracker are not reliably paired with an end. A second start opens another session without ending the first. A close followed quickly by a restart lets the old delayed end cut off the new session. Disabling viewability after the start leaves the session open for good, and a close with no started session still sends an end. A restart without OM parameters also reuses the previous ad's metadata. Each started session should end exactly once and carry only its own metadata, because otherwise viewability measurement is wrong.

The tracker opens a viewability session in `onStart` and ends it from `onClose`, but nothing records whether a session is open. `onStart` always calls `startSession`, and `onClose` always posts `endSession` unless `disableViewability` is true at that moment. Start and end therefore match only if the callbacks arrive as exactly one start followed by one close, with the flag untouched in between.

The delayed end causes the most damaging case. `onClose` posts a lambda to the main looper with a delay of 1000 ms, and that lambda calls `endSession` on whatever `vmaxAdViewability` holds when it runs. The lambda has no link to the session it was posted for, and no reference to it is kept, so a later start cannot cancel it.

Suppose `onStart` arrives at 0 ms, `onClose` at 5000 ms and a second `onStart` at 5400 ms. Under the present lines, the second `startSession` runs at 5400 ms while the first session has not ended yet. The posted lambda then fires at 6000 ms and ends the viewability session, which by then is the one that began 600 ms earlier. When the second close arrives, it posts another end for a session that is already gone.

Under the new lines, the second `onStart` at 5400 ms first removes the pending end and calls `endSession` for the first session, and only then builds the metadata and calls `startSession`. Nothing fires at 6000 ms. The second session lasts until its own close plus the 1000 ms delay, so there are two starts and two ends in strict alternation.

The flag causes a different failure. `onClose` wraps the end in `disableViewability != true`, so if `disableViewability()` is called after `onStart`, the close skips `endSession` and the session stays open. The comment on that function says it takes effect for later callbacks, and suppressing new sessions and event records fits that. Suppressing the end of something already opened does not, so the flag no longer guards the end.

I considered making `disableViewability()` end the running session at once. That would turn a simple flag setter into a call that reaches the viewability library from wherever the caller happens to be, and it would drop the delay before the end. Leaving the end to `onClose` keeps the setter as it is and still guarantees that the session finishes when the ad closes.

The state I need is small. `viewabilitySessionOpen` is true between a `startSession` call and its `endSession`, and `pendingSessionEnd` holds the `Runnable` that `onClose` has posted. Both are private and sit beside the other fields, above the `init` block. I keep a single `mainHandler`, because a posted `Runnable` can only be removed through the `Handler` that posted it when I still hold that `Runnable`.

For a repeated `onStart` without a close in between, there are two reasonable answers: ignore the second start, or finish the old session and open a new one. I choose the second. Today every enabled `onStart` leads to a `startSession` and a "start" event, and the metadata is rebuilt from the current setters. Ignoring the call would silently drop details that were set since the first start. Ending the old session first keeps that behaviour and only supplies the missing end.

The early end means that the old session does not get its full 1000 ms of grace when a restart comes quickly. I accept that, because the two sessions share one `vmaxAdViewability` object, so the old one cannot be ended after the new one has started without hitting the new one. The delay still applies in full to every close that is not followed by a restart within that time.

`onClose` itself becomes a request to schedule the end. If no session is open, there is nothing to end, so a close before any start posts nothing, whereas today it posts an `endSession` with no matching start. If an end is already pending, a second close neither posts another one nor extends the delay. The beacon and the listener callback in `onClose` still run on every call, since the change only concerns the viewability session.

A related leak sits in `prepareVastViewabilityParams`. When `omTrackerParams` is null or empty, it only logs "OM parameters missing" and leaves `vmaxVastViewabilityMeta` as it was. On the first start that value is null, but after an earlier start with one tracker entry it is the old object. Calling `setOmTrackerParams` with an empty list before a restart therefore hands the first ad's player view, duration and vendor entry to the second `startSession`. With the new lines that branch sets the field to null, so the second session receives null, just as a first start without parameters does.

When `vmaxAdViewability` is null, `onStart` must still log the missing dependency and do nothing else. The new opening function calls `prepareVastViewabilityParams` first, so the error log stays, and it sets the open flag only after `startSession` has been called on a real object. If `startSession` throws, the flag stays false and a later close does not try to end a session that never began. The "start" event is still recorded after the session opens.

Threading deserves a remark. The delayed end still runs on the main looper, and the early end runs on the thread that calls `onStart`, which already calls `startSession` today. The two new fields are plain, which is right if the player delivers its callbacks on the main thread. That is probably so for a video view, but it still has to be checked. I prefer not to hold a lock while calling into the viewability library. The controllers create the tracker without arguments and assign a new one to each ad, so the constructor has to keep its shape, and it does.

A test should use a fake `VmaxAdViewability` that records its calls, together with a controllable main looper. It should cover a restart 400 ms after a close, two starts without a close, two closes in a row, a close without a start, and `disableViewability()` called between start and close. In each case the number of `endSession` calls should equal the number of `startSession` calls once the looper has advanced past the last close by 1000 ms. One more case should restart with an empty parameter list and check that `startSession` receives null.

@@ -2,9 +2,11 @@
  * Turns VAST player callbacks into up to three outputs: beacon calls on a VmaxEventTracker,
  * forwarded callbacks to a VmaxMediaAdEventListener, and event records on a VmaxAdViewability. The
  * setters and addFriendlyObstructions only store state. prepareVastViewabilityParams reads that
- * state when onStart builds the session metadata, so it must be in place before onStart. onClose
- * ends the session after a delay. The disableViewability flag gates every viewability call. Clicks
- * try the deep link first and then the click-through URL.
+ * state when onStart builds the session metadata, so it must be in place before onStart. Every
+ * started session is ended once: after a delay when onClose arrives, or immediately when another
+ * onStart comes first. The disableViewability flag gates new sessions and event records, but not
+ * the end of a session that is already open. Clicks try the deep link first and then the
+ * click-through URL.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
@@ -55,6 +57,16 @@
     private var vmaxEventTracker: VmaxEventTracker? = null
     private var mediaAdEventListener: VmaxMediaAdEventListener? = null
     private var omTrackerParams: List<OmTrackerParams?>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a startSession call until the endSession call that belongs to it.
+     */
+    private var viewabilitySessionOpen = false
+    /**
+     * The delayed end posted by onClose. It is kept so that a new onStart can cancel it before it
+     * hits the next session. It is null while no end is waiting.
+     */
+    private var pendingSessionEnd: Runnable? = null
 
     init {
         // Runs at construction. It force-unwraps VmaxRegistry.instance, the VmaxManager instance
@@ -92,16 +104,55 @@
         return clickPerformed
     }
 
+    /**
+     * Opens a session with freshly built metadata. A session that is still open, or that is closed
+     * but still waiting for its delayed end, is ended first, because both would share the same
+     * vmaxAdViewability.
+     */
+    private fun openViewabilitySession() {
+        finishViewabilitySession()
+        prepareVastViewabilityParams()
+        vmaxAdViewability?.let {
+            it.startSession(vmaxVastViewabilityMeta)
+            viewabilitySessionOpen = true
+        }
+    }
+
+    /**
+     * Posts the end of the open session to the main looper with a 1000 ms delay. Does nothing when
+     * no session is open or when its end is already waiting.
+     */
+    private fun scheduleViewabilitySessionEnd() {
+        if (!viewabilitySessionOpen || pendingSessionEnd != null) {
+            return
+        }
+        val sessionEnd = Runnable { finishViewabilitySession() }
+        pendingSessionEnd = sessionEnd
+        mainHandler.postDelayed(sessionEnd, 1000)
+    }
+
+    /**
+     * Ends the open session now and cancels a delayed end that is still waiting for it.
+     */
+    private fun finishViewabilitySession() {
+        pendingSessionEnd?.let { mainHandler.removeCallbacks(it) }
+        pendingSessionEnd = null
+        if (viewabilitySessionOpen) {
+            viewabilitySessionOpen = false
+            vmaxAdViewability?.endSession()
+        }
+    }
+
     private fun prepareVastViewabilityParams() {
         if (vmaxAdViewability == null) {
             VmaxLogger.showErrorLog("OM Viewability dependency missing")
             return
         }
-        // With no tracker params, vmaxVastViewabilityMeta keeps its previous value, which is null
-        // on the first start. startSession then receives that value. For example, an empty list
-        // logs "OM parameters missing" and null is passed to startSession.
+        // With no tracker params, startSession receives null. The metadata of an earlier session
+        // is dropped here, so that it is not reported again for this one.
         if (omTrackerParams == null || omTrackerParams!!.isEmpty()) {
             VmaxLogger.showDebugLog("OM parameters missing")
+            vmaxVastViewabilityMeta = null
         } else {
             vmaxVastViewabilityMeta = VmaxVastViewabilityMeta()
             vmaxVastViewabilityMeta!!.playerView = vastPlayerView
@@ -141,7 +192,8 @@
 
     /**
      * Takes effect only for later callbacks. It must be called before onStart to keep the session
-     * from starting.
+     * from starting. A session that is already open records no further events, but onClose still
+     * ends it.
      */
     fun disableViewability() {
         disableViewability = true
@@ -184,14 +236,9 @@
 
         mediaAdEventListener?.onClose()
 
-        // Ends the viewability session after a 1 second delay.
-        if (disableViewability != true) {
-            // The end is posted to the main looper with a 1000 ms delay, whatever thread onClose
-            // runs on. The lambda reads vmaxAdViewability when it executes, not when it is posted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                vmaxAdViewability?.endSession()
-            }, 1000)
-        }
+        // Ends the viewability session after a 1 second delay. disableViewability is not checked
+        // here, because a session opened before the flag was set must still be ended.
+        scheduleViewabilitySessionEnd()
     }
 
     override fun onComplete() {
@@ -317,11 +364,9 @@
         mediaAdEventListener?.onStart()
 
         if (disableViewability != true) {
-            // Order matters here. The metadata must be built before startSession reads it, and
-            // "start" is recorded after the session opens. Each onStart call rebuilds the metadata
-            // when params exist and calls startSession again.
-            prepareVastViewabilityParams()
-            vmaxAdViewability?.startSession(vmaxVastViewabilityMeta)
+            // Order matters here. "start" is recorded after the session opens. Each onStart call
+            // ends a session that is left over, rebuilds the metadata and starts a new session.
+            openViewabilitySession()
             vmaxAdViewability?.recordAdEvent("start")
         }
     }
